The panel can collect camera, close, open, icon, invitation, detail page, loading and authorization events for an app instance, but nothing outside the model can put an event into those streams, so collectors wait for values that never come. Let pages and the core, Java code included, deliver each kind without blocking, and learn when an event is refused because a collector has fallen behind.

The model exposes its streams for reading only. `requestVideoPermission` is a private `MutableSharedFlow`, and `getRequestVideoPermissionFlow()` hands it out as a plain `Flow<Boolean>`, which is right for collectors but leaves no entrance for whoever has an event to report. The class has no function that emits into any of its flows, and `sendCallBack` is about an action sheet command, not these events. `ZappAppFragment` already collects the camera requests, so today its collector is attached to a stream that stays silent.

I want one narrow send function per kind of event. Making the mutable flows public would be shorter, but it would let any collector emit too and undo the reason they are private. A single generic entrance would need a new event hierarchy and a dispatch step for no gain. Separate functions keep each payload type checked by the compiler and leave the read side exactly as it is.

For the emission itself I choose `tryEmit` over `emit`. `emit` suspends, so every caller would need a coroutine, which is awkward for Java callers, and `BaseAppComponent` is a Java class that already returns this model. The price is that a full buffer no longer makes the sender wait: the value is refused. I return the Boolean from `tryEmit` so the caller can decide what to do, and the comment about emitters waiting has to change because it would not describe these functions. The other quirk also belongs in that comment: with no collector, `tryEmit` returns true although nobody receives the value, so true means accepted, not delivered.

Take a camera request to open, `true`, while the fragment is collecting. At present there is no call that can carry it, and the collector receives nothing. With `sendVideoPermissionRequest(true)` the collector receives `true` and the caller gets true back. Now take a collector that is stuck handling its first value: the next 16 sends fill the extra slots and return true, and the one after that returns false and is lost, while the queued values keep their order. I keep the downloaded icon as the `Pair<String, String>` the stream already carries, since the meaning of each half is for its collectors to say and I would only be guessing at parameter names.

A test should start a collector for each stream before sending, then check that the value arrives on the matching stream and on no other; mixing up the two Boolean streams or the two String streams is the mistake the compiler would not catch. It should also pin down that a send with no collector returns true and is not seen by a later collector, and that a send against a full buffer returns false without suspending. Existing callers need no change, because `getRequestVideoPermissionFlow()` keeps its signature and its result.

@@ -25,7 +25,9 @@
     /**
      * Every flow here has no replay and 16 extra buffer slots. A collector sees only events
      * emitted after it starts collecting, and emits made while there is no collector are lost.
-     * Slow collectors make emitters wait only once 16 values sit unread.
+     * The send functions below never wait. They return true when the value is accepted, even if
+     * there is no collector to see it, and false when it is dropped because a slow collector has
+     * left 16 values unread.
      */
     private val requestVideoPermission = MutableSharedFlow<Boolean>(extraBufferCapacity = 16)
     private val _closeEvents = MutableSharedFlow<String>(extraBufferCapacity = 16)
@@ -47,6 +49,31 @@
     /** True: an app asks to open the camera; false: to close it. */
     fun getRequestVideoPermissionFlow(): Flow<Boolean> = requestVideoPermission
 
+    /** Asks to open the camera if [open] is true, or to close it if false. */
+    fun sendVideoPermissionRequest(open: Boolean): Boolean = requestVideoPermission.tryEmit(open)
+
+    /** Sends [event] to the collectors of [closeEvents]. */
+    fun sendCloseEvent(event: String): Boolean = _closeEvents.tryEmit(event)
+
+    /** Sends [request] to the collectors of [openRequests]. */
+    fun sendOpenRequest(request: ZappOpenAppResult): Boolean = _openRequests.tryEmit(request)
+
+    /** Sends [icon] to the collectors of [downloadedIcons]. */
+    fun sendDownloadedIcon(icon: Pair<String, String>): Boolean = _downloadedIcons.tryEmit(icon)
+
+    /** Sends [page] to the collectors of [invitationPages]. */
+    fun sendInvitationPage(page: String): Boolean = _invitationPages.tryEmit(page)
+
+    /** Sends [context] to the collectors of [detailPageFlow]. */
+    fun sendDetailPage(context: ZappProtos.ZappContext): Boolean = _detailPageFlow.tryEmit(context)
+
+    /** Sends the launcher's loading state to the collectors of [loadingFlow]. */
+    fun sendLoading(loading: Boolean): Boolean = _loadingFlow.tryEmit(loading)
+
+    /** Sends [result] to the collectors of [authResultFlow]. */
+    fun sendAuthResult(result: ZappProtos.ZappAuthorizeResult): Boolean =
+        _authResultFlow.tryEmit(result)
+
     /** Tells the app that its action sheet command was taken. */
     fun sendCallBack(inst: ZappAppInst, appId: String) {
         // Only logs the instance and id it is given; the inst argument need not match this model's
